The ad strategy check can refuse a unit's ads for a long time because of stored per-unit values that cannot be right. If the device clock is set back after a show, the saved last show time lies in the future. Every check then fails the minimum interval until the clock catches up, which can take hours or days. A negative stored show count makes the order-string lookup throw, so every check fails with the generic reason. Such values should be treated as meaningless rather than blocking ads, and normal cases should behave as today.

The strategy in showAdByStrategy rests on two values kept in preferences per unit: the last show time under unit_pre_show_time plus the unit ID, and a show counter under unit_show_count plus the unit ID. Both are read and trusted as they are. The time goes straight into curTime - preShowTime, and the counter goes straight into adorderNum % aoLen to pick a character of the order string. Neither value is checked for the one thing that makes it meaningless.

Take the show time first. updateAdShowTime stores System.currentTimeMillis() when a listener records a shown ad. If the user or the network time service then moves the device clock backwards, the stored time is later than any "now" the next calls see, and intervalTime is negative. A negative interval is always below a non-negative minTimeInterval, so the call falls into the else branch and reports SHOW_FAILURE_REASON_NO_ENOUGN_MIN_TIME_INTERVAL. This happens even with a minimum of 0, where 0 >= 0 would otherwise pass. Nothing in this class rewrites the time on a failed check, so the unit stays blocked until the wall clock passes the stored value plus the minimum.

Here is an example with min 30000 and max 600000, and a clock moved back one hour right after a show. Today preShowTime is curTime + 3600000 and intervalTime is -3600000, which fails with reason "3". Every later call fails the same way for a little over an hour, or for days if the clock was set back by days.

The fix I want is to treat a show time later than now as if no show time were recorded. getAdPreShowTime already returns 0 when reading fails, so "unknown" already means 0 in this class. Reusing that meaning keeps the rule simple: a unit with no usable record behaves like a unit that has never shown an ad. With the numbers above, preShowTime becomes 0, intervalTime equals curTime, the minimum check passes, the counter is incremented and, since curTime is far above 600000, the call succeeds with reason "1". With a max of 0, the call goes on to the order string as it would for a fresh unit.

The code suggests two other ways to handle it. One is to write the current time back into the preference when a future value is found. That would block the unit for another full minimum interval even though no ad was shown at that moment. It would also break the class's rule that only updateAdShowTime writes the show time, which callers rely on to mean "an ad was really shown". The other is to clamp intervalTime at 0. That still fails any positive minimum, so it only fixes the min-0 case. Leaving the stored value alone is enough, because the next real show calls updateAdShowTime and replaces it with a sane time.

To compare against the same instant, I move the curTime read up next to the preShowTime read, ahead of the status check. The status check reads no time, so reading the clock a few statements earlier changes nothing for it. intervalTime is then computed from the two values after the guard, so it is never negative. I also update the interval example comment to say so.

Now the counter. The existing comment already admits that a negative counter gives a negative index, so charAt throws and the outer catch returns false with reason "0". A stored count can be negative if the preference is corrupted, or after upadteAdOrderNum has incremented past Integer.MAX_VALUE and wrapped. Each call then fails with SHOW_FAILURE_REASON_OTHER, which hides the real cause. The counter only climbs back by one per call, so a large negative value keeps the unit failing almost indefinitely. This is the same class of problem as the clock: a stored value that cannot be right shuts the unit off instead of being tolerated.

I fix this in the index computation rather than by resetting the stored count. AdActionReport sends getAdOrderNum as ad_order_number, so rewriting the preference would change reported data, and only the lookup needs fixing. Java's % keeps the sign of the dividend, so adding aoLen to a negative remainder brings it into 1..aoLen-1. The existing "0 means last position" rule handles the rest. For an order string of length 3, counts -3, -2 and -1 select positions 3, 1 and 2, and then 0 and 1 continue with 3 and 1, so the cycle stays unbroken through zero. At the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE the cycle does jump, because MAX_VALUE gives position 1 and MIN_VALUE gives -2 + 3 = 1 again. That costs one repeated position after two billion shows, which is harmless compared to throwing.

Take an order string "101", stored count -2, and zero intervals. Today the count becomes -1, -1 % 3 is -1, charAt(-2) throws, and the call fails with reason "0". With the change, index is -1 + 3 = 2, the second character is '0', and the call fails with SHOW_FAILURE_REASON_ADORDER_CLOSE. That is the answer the order string actually gives, assuming SETTING_ADORDER_OPEN is probably "1" as the log texts suggest. With a stored count of -3, the count becomes -2, the index is 1, the character is '1' and the ad is shown.

Everything else keeps its order and result. The status check still comes first and still returns before the counter is touched. A closed status or a real too-short interval still fails with the same reasons. The listener calls and the outer catch are unchanged. upadteAdOrderNum, getAdOrderNum and updateAdShowTime keep their signatures and stored keys, so the report and the listener implementations are unaffected. getAdPreShowTime still returns the raw stored value, so the tests that assert it is greater than 0 after a show still hold. I only extend its doc to say that showAdByStrategy ignores future values. The class header and the showAdByStrategy doc also need a sentence each, and the old "negative counter throws" comment is now false and has to go.

A test should store a show time an hour ahead of now for a unit with a positive minimum and assert success instead of reason "3". It should store a negative count with a known order string and assert the order-string result instead of reason "0". It should also keep a normal case: a time ten seconds ago with a thirty-second minimum must still fail with reason "3".

@@ -4,7 +4,9 @@
  * both kept in preferences. showAdByStrategy reads the show time and increments the counter, but
  * in this class only updateAdShowTime writes the show time, so the interval rules depend on
  * callers recording each shown ad. Both keys use the unit ID alone, and adType appears only in log
- * output.
+ * output. A stored show time later than the current time, as left behind when the device clock is
+ * moved back, is treated like a missing one, and a negative stored counter still selects a valid
+ * position of the order string, so neither value can keep a unit from showing ads.
  */
 package com.talnenix.commonsdk.base.show;
 
@@ -40,7 +42,8 @@
      * Checks run in order: unit status, minimum interval, maximum interval, then the order string.
      * A closed status or a too-short interval returns false without touching the counter. Every
      * later path increments the counter first, so it also counts shows allowed by the maximum
-     * interval.
+     * interval. A last show time in the future counts as no recorded show, so the interval equals
+     * the current time.
      */
     public boolean showAdByStrategy(Context context, String adType, String talnenixUnitID, ShowAdListenerImpl showAdListener) {
         try {
@@ -73,6 +76,16 @@
                 adOrder = unitBean.getAdOrder();
             }
             long preShowTime = getAdPreShowTime(context, adType, talnenixUnitID);
+            long curTime = System.currentTimeMillis();
+            // A show time later than now cannot belong to a past show; it is left behind when the
+            // device clock is moved back after a show. Trusting it makes the interval negative, so
+            // every call would fail the minimum interval until the clock catches up. It is treated
+            // like a missing time, the same 0 that getAdPreShowTime returns when reading fails. The
+            // stored value is not rewritten here; the next updateAdShowTime replaces it.
+            if (preShowTime > curTime) {
+                LogUtils.e(TAG, "ShowADController preShowTime大于curTime 按0处理 preShowTime:" + preShowTime + " curTime:" + curTime + "  adType:" + adType);
+                preShowTime = 0;
+            }
 
             LogUtils.e(TAG, "============ShowADController unitStatus:" + status + " mIsUserServerID:" + settingController.mIsUserServerID + "  adType:" + adType);
             if (!SettingConstans.SETTING_UNIT_STATUS_OPEN.equals(status)) {
@@ -83,12 +96,12 @@
                 return false;
             }
 
-            long curTime = System.currentTimeMillis();
             long intervalTime = curTime - preShowTime;
 
             // Example with min 30000 and max 600000: an interval of 10000 fails with reason "3",
             // 200000 moves on to the order string, and 700000 succeeds with reason "1". A max of 0
-            // or less disables the maximum check.
+            // or less disables the maximum check. preShowTime is never later than curTime here, so
+            // intervalTime is never negative.
             LogUtils.e(TAG, "ShowADController adOrder:" + adOrder + "  maxTimeInterval: " + maxTimeInterval + "  minTimeInterval: " + minTimeInterval + "  preShowTime:" + preShowTime + " curTime:" + curTime + "  intervalTime:" + intervalTime);
             // 时间间隔大于配置的限制
             if (intervalTime >= minTimeInterval) {
@@ -116,12 +129,18 @@
                         // 1-based. For a string of length 3, counts 1, 2, 3 and 4 select positions
                         // 1, 2, 3 and 1, because a remainder of 0 means the last position.
                         int index = adorderNum % aoLen;
+                        if (index < 0) {
+                            // A negative stored count (a corrupted value or one that wrapped past
+                            // Integer.MAX_VALUE) gives a negative remainder. Shifting it by the
+                            // length keeps the cycle, so counts -3, -2 and -1 select positions
+                            // 3, 1 and 2 instead of making charAt throw.
+                            LogUtils.i(TAG, "ShowADController adorderNum为负数 adorderNum:" + adorderNum);
+                            index += aoLen;
+                        }
                         if (index == 0) {// 此时为最后一位
                             LogUtils.i(TAG, "ShowADController index=0 index的值取adorder长度:" + adOrder.length());
                             index = adOrder.length();
                         }
-                        // A negative counter gives a negative index, so charAt throws and the
-                        // outer catch returns false with reason "0".
                         char c = adOrder.charAt(index - 1);
                         Log.i(TAG, "ShowADController adorderNum:" + adorderNum + "======取第" + index + " 位的adorder " + "  adorder中取值:" + c);
                         // Only a character equal to SETTING_ADORDER_OPEN allows the show; any
@@ -205,7 +224,9 @@
     }
 
     /**
-     * Returns the unit's last show time in milliseconds, or 0 when reading throws.
+     * Returns the unit's last show time in milliseconds, or 0 when reading throws. The stored value
+     * is returned as it is, even when it is later than now; showAdByStrategy treats such a value
+     * like 0.
      */
     public static long getAdPreShowTime(Context context, String adType, String talnenixUnitID) {
         long preShowTime = 0;
